The test helper that asks a question as the signed-in student can attach at most one photo, although what it hands back for the picker is already a list. A question with two or three photos therefore can't be tested without repeating the whole walk through the ask screen. And once such a question is sent, a test can look up only the last matching call the stand-in server got, so a lost or repeated call for one photo goes unnoticed. Let tests ask with several photos and look at every matching call since the screen opened. Existing tests must keep working unchanged.

The ask helper takes a single File photo. When it is not null, the helper taps the last image in rv_picture, waits for a popup other than the subject popup, taps answer_map, and answers the pending activity request with an Intent whose selectItems extra is a list wrapped around that one path. The reply is thus already shaped for many photos; only the parameter and the singletonList around it limit a test to one.

The second half of the need is on the checking side. lastCallSince walks the stand-in server's calls from the newest back to mark and returns the first match it meets. That suits a question with one photo. With three photos the app probably sends one call for each, though that still has to be checked against the ask screen, and a test that sees only the newest match can't tell three calls from one. Being able to pick several photos without being able to count what follows would leave the interesting assertion out of reach, so I treat both as one job.

For the asking side I want a method that takes a List of File and holds the whole walk, with the existing five-argument ask turning its photo into a list of one or none. An overload of ask with a List in place of the File looks tidier, but null is a legal photo today, and a bare null argument would then fit both File and List, which the compiler rejects as ambiguous. A separate name, askWithPhotos, avoids that and leaves every present call compiling as it is. Varargs of File would have to come last, after the PageCheck, and would read poorly beside the existing order.

The photos go through the picker in one visit, in the order given. One visit matches how the extra is built now, and repeated visits would raise a question I can't settle from this code: whether the last child of rv_picture is still the tile that adds a photo once some are there. The helper taps the last child, so with one visit it meets the list in the same state as today. I move the picker steps into a small private method, pickPhotos, because the walk is already long and these steps form a unit.

One detail shifts in that move. Today the wait compares latestPopup() with subjects, the popup the subject was chosen from. In pickPhotos I take the latest popup just before tapping the image and wait for it to change, as submit does. After choosing a subject the latest popup should still be the subject one, so the two agree. If choosing a subject ever opened another popup, the old comparison would pass at once on the wrong window, while the new one would still wait for the picker's own. The subjects variable stays, since the tap on the chosen subject uses it.

Take the inputs by value. With photo null, the present code skips the block; the new code passes an empty list, isEmpty() is true, and the picker is again left alone. With a photo whose path is /tmp/a.jpg, selectItems is a list holding /tmp/a.jpg both before and after. With /tmp/a.jpg and /tmp/b.jpg, which can't be expressed today, selectItems holds both paths in that order in a single result.

For the calls, I turn the search round: one private method, callsSince, collects every match from mark onwards, oldest first, and lastCallSince returns the last of them or null when there are none. Suppose mark is 3 and the server has five calls, with matches at indexes 1, 3 and 4. The present loop starts at 4 and returns it at once. The new one collects those at 3 and 4 and returns the one at 4; the match at 1 lies before mark and is ignored by both. If nothing matches, or mark equals the number of calls, both give null.

Tests get at the full list through callsSinceOpened, which uses the same opened mark as lastCall. The two therefore always agree on which calls count, and what earlier tests sent stays out. I keep one matching condition rather than a second copy, so a later change to how paths are compared can't make the count and the last call disagree. Gathering all matches costs a little more than stopping at the first, which doesn't matter at the scale of a test run.

Nothing here waits for the calls. askWithPhotos returns once the ask screen is finishing, as ask does, and if the app sends anything after that, a test has to put its count inside waitFor. I would rather leave that to the test than guess in the helper how many calls a question should produce.

A test built on this should ask with two different files, then pin down that the matching calls are as many as the photos and come in the picked order, if the app keeps it. A question with no photo should give an empty list for the same path. The tests that ask with one photo or none already guard the delegation, and those that use lastCall guard the reversed search.

@@ -223,18 +223,23 @@
 
     /** As ask(subject, title, description, photo), checking the recommendations page before 没解决 is tapped. */
     static Intent ask(String subject, String title, String description, File photo, PageCheck recommended) throws Exception {
+        return askWithPhotos(subject, title, description,
+                photo == null ? Collections.emptyList() : Collections.singletonList(photo), recommended);
+    }
+
+    /**
+     * As ask with one photo, but with any number of them, picked in one visit to the picker in the given order; with
+     * an empty list the picker isn't opened.
+     */
+    static Intent askWithPhotos(String subject, String title, String description, List<File> photos,
+            PageCheck recommended) throws Exception {
         Activity asking = started(FaqAskModifyQuestion2Activity.class, AskDialogHelper::show);
         tap(asking.findViewById(R.id.line_subject));
         waitFor(() -> latestPopup() != null && showing(latestPopup().getContentView(), subject) != null);
         PopupWindow subjects = latestPopup();
         tap(showing(subjects.getContentView(), subject));
-        if (photo != null) {
-            RecyclerView pictures = asking.findViewById(R.id.rv_picture);
-            tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.image));
-            waitFor(() -> latestPopup() != subjects);
-            tap(latestPopup().getContentView().findViewById(R.id.answer_map));
-            shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        if (!photos.isEmpty()) {
+            pickPhotos(asking, photos);
         }
         tap(asking.findViewById(R.id.slp_faq_student_question_student));
         submit(asking, title, description);
@@ -248,6 +253,21 @@
         return next[0];
     }
 
+    /** Opens the picker from the last picture on the ask screen and comes back from it with these photos. */
+    private static void pickPhotos(Activity asking, List<File> photos) throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        RecyclerView pictures = asking.findViewById(R.id.rv_picture);
+        PopupWindow before = latestPopup();
+        tap(pictures.getChildAt(pictures.getChildCount() - 1).findViewById(R.id.image));
+        waitFor(() -> latestPopup() != before);
+        tap(latestPopup().getContentView().findViewById(R.id.answer_map));
+        shadowOf(asking).receiveResult(shadowOf(asking).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", paths));
+    }
+
     /**
      * The last call the stand-in server got with this method whose path ends with the given suffix, since the last
      * screen opened through {@link #started} (earlier tests' calls to the same path don't count).
@@ -256,15 +276,29 @@
         return lastCallSince(opened, method, pathSuffix);
     }
 
+    /**
+     * All the calls that lastCall takes the last of, oldest first, so that a test can count them (those for a
+     * question's photos, say); empty if there are none.
+     */
+    static List<StandInServer.Call> callsSinceOpened(String method, String pathSuffix) {
+        return callsSince(opened, method, pathSuffix);
+    }
+
     /** As lastCall, among the calls after the first {@code mark} (a count of StandInServer.calls() taken before). */
     static StandInServer.Call lastCallSince(int mark, String method, String pathSuffix) {
+        List<StandInServer.Call> matching = callsSince(mark, method, pathSuffix);
+        return matching.isEmpty() ? null : matching.get(matching.size() - 1);
+    }
+
+    private static List<StandInServer.Call> callsSince(int mark, String method, String pathSuffix) {
         List<StandInServer.Call> calls = StandInServer.calls();
-        for (int i = calls.size() - 1; i >= mark; i--) {
+        List<StandInServer.Call> matching = new ArrayList<>();
+        for (int i = mark; i < calls.size(); i++) {
             StandInServer.Call call = calls.get(i);
             if (call.method.equals(method) && call.path.endsWith(pathSuffix)) {
-                return call;
-            }
-        }
-        return null;
+                matching.add(call);
+            }
+        }
+        return matching;
     }
 }
